The update-task response entity only hands back raw wire values, so every caller has to interpret them itself. The "show applicant name" flag comes back as a nullable Boolean. The message-reminder flag is a nullable Integer that is easy to compare wrongly. The user name is split into a Chinese and an English field with no help in picking one. Callers should get plain, null-safe answers straight from the entity: whether the applicant name is shown, whether reminders are on, and a single display name that fits the locale and falls back sensibly.

The class is a Gson-mapped DTO. Every instance field carries a `@SerializedName` and has a getter that returns exactly what was deserialized. That is fine for a transport object. The trouble is that several of these values are awkward to consume, and the file already admits it in two inline comments.

The first is `getShowApplicantUserName`. The field is a `Boolean` named `isShowApplicantUserName`, and the comment says the getter drops the `is` prefix and returns null, not false, when the key is absent. Any caller writing `if (info.getShowApplicantUserName())` gets a NullPointerException from auto-unboxing when the server omits the key. Each caller therefore has to remember a null check. The entity is the place that knows the field can be missing, so it should answer the yes/no question itself.

The second is `getIsMsg`. `isMsg` is an `Integer`, and the comment warns that a missing key gives null and that `==` between two `Integer`s compares identity. Small cached values happen to compare equal, which makes the bug intermittent rather than obvious. Again the entity should give a boolean answer. The field is documented as 是否消息提醒, which is a yes/no concept encoded as a number. The usual convention for such flags is that 1 means on, and I will name that value once in a private constant rather than scatter a literal.

The third gap is the name. `userNameCn` and `userNameEn` are separate, and nothing helps a caller pick the one to display. Either field can be missing from the payload, in which case its getter returns null. A caller that just calls `getUserNameEn` for a non-Chinese locale shows nothing for such a user. Choosing by locale with a fallback to the other field is logic that belongs with the data.

I do not want to touch the existing getters. `TodoV2UpdatetaskResponse` holds a `TodoV2UpdateTaskInfo data` and exposes it through `getData()`, so consumers reach these getters through that path. Changing `getShowApplicantUserName` to return a primitive, or `getIsMsg` to return a boolean, would break source and binary compatibility and would also hide the difference between "absent" and "false". I keep the raw getters exactly as they are and add interpreting accessors next to them. The old inline comments become pointers to the new accessors, because the warning about null still holds for the raw getter.

I also leave the fields and their `@SerializedName` annotations alone. Gson maps by field, not by method, so adding methods such as `isApplicantUserNameShown` or `isMsgEnabled` does not change what gets deserialized. The wire format stays untouched. A private static constant is also ignored by Gson, since static fields are excluded by default, so the new constant does not become a JSON key.

For the applicant flag, `Boolean.TRUE.equals(isShowApplicantUserName)` gives false for null and for FALSE, and true only for TRUE. That is the conservative reading: if the server did not say to show the applicant name, do not show it.

For the reminder flag, I compare `isMsg.intValue()` against the constant after a null check. This avoids the identity trap the comment describes. With `isMsg` absent, the raw getter returns null and the new accessor returns false. With `isMsg` equal to 1, it returns true. With 0 or any other number, it returns false. Since the meaning of values other than 0 and 1 is probably undefined, treating only the documented "on" value as on seems safest.

For the name, I add `getUserName(Locale)` plus a no-argument overload that uses `Locale.getDefault()`. Chinese is detected by comparing the language code with `Locale.CHINESE.getLanguage()`. That covers zh_CN, zh_TW and plain zh alike, which is what I want, since the field is simply "Chinese name". A null locale is treated as the default locale rather than throwing. If the preferred field is blank, the other one is used. If both are blank, the method returns null rather than an empty or whitespace string, so callers have one clear "no name" signal. That needs `java.util.Locale`, so the import is part of the change.

Blank means null or only whitespace. I add a small private static `isBlank` helper at the bottom of the class instead of pulling in a utility library that the file does not already use. It stays private so it does not widen the public surface of the entity.

Two examples make the behaviour concrete. Take `userNameCn` = "张三" with `userNameEn` absent, and a caller on Locale.US. Today the caller would call `getUserNameEn` and get null. Under the new code, `getUserName(Locale.US)` sees that the English name is blank and returns "张三". With both names present and Locale.SIMPLIFIED_CHINESE, it returns the Chinese name. With both names absent, it returns null. In the second example, the response omits `isShowApplicantUserName` and sends `isMsg` as 1. `getShowApplicantUserName()` still returns null and `getIsMsg()` still returns 1. `isApplicantUserNameShown()` returns false and `isMsgEnabled()` returns true.

I considered also parsing `createTime` and `lastModifyTime` into date objects, but no format is documented anywhere in these lines. Guessing a pattern would make the entity throw or mis-parse on real data. `userTaskCompleteUuid` is an `Integer` despite its name, but reinterpreting it would be speculation too. I leave both alone. I also update the class Javadoc so readers know the entity offers interpreted accessors alongside the raw ones.

Tests should pin down a few things. `isApplicantUserNameShown` must return false for null, false for FALSE and true for TRUE. `isMsgEnabled` must return false for null, false for 0 and true for 1, including an Integer built with `new Integer(1)`-style boxing outside the cache range logic, which proves no identity comparison sneaks in. For `getUserName` with an explicit locale, the cases are: the preferred name present; the preferred name blank or whitespace with a fallback; both blank giving null; and a null locale behaving like the default. A Gson round-trip test should also confirm that deserializing a sample payload leaves all existing getters returning exactly what they return today, and that no new JSON key appears on serialization.

@@ -1,15 +1,24 @@
 package com.huawei.welink.api.todo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 更改待办数据信息 实体
+ * <p>
+ * 除原始字段外，还提供已处理空值的便捷访问方法（是否展示申请人名称、是否消息提醒、按语言选择的用户名）。
  *
  */
 public class TodoV2UpdateTaskInfo extends TodoTaskInfo {
     private static final long serialVersionUID = -2404584203350916780L;
 
     /**
+     * isMsg 取值：开启消息提醒
+     */
+    private static final int MSG_ENABLED = 1;
+
+    /**
      * uuid
      */
     @SerializedName("uuid")
@@ -98,6 +107,35 @@
     }
 
     /**
+     * 按系统默认语言返回用户名：中文环境优先中文名，其它环境优先英文名，缺失时回退到另一种
+     *
+     * @return 用户名，中英文名都为空时返回 null
+     */
+    public String getUserName() {
+        return getUserName(Locale.getDefault());
+    }
+
+    /**
+     * 按指定语言返回用户名：中文环境优先中文名，其它环境优先英文名，缺失时回退到另一种
+     *
+     * @param locale 语言环境，为 null 时按系统默认语言处理
+     * @return 用户名，中英文名都为空时返回 null
+     */
+    public String getUserName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean preferChinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        String preferred = preferChinese ? userNameCn : userNameEn;
+        String fallback = preferChinese ? userNameEn : userNameCn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * @return 创建时间
      */
     public String getCreateTime() {
@@ -116,8 +154,15 @@
      */
     public Boolean getShowApplicantUserName() {
         // The getter is named without the is prefix of its field, and it returns null, not false,
-        // when the key is absent.
+        // when the key is absent. Use isApplicantUserNameShown() for a null-safe answer.
         return isShowApplicantUserName;
+    }
+
+    /**
+     * @return 是否展示申请人名称，字段缺失时视为不展示
+     */
+    public boolean isApplicantUserNameShown() {
+        return Boolean.TRUE.equals(isShowApplicantUserName);
     }
 
     /**
@@ -132,8 +177,15 @@
      */
     public Integer getIsMsg() {
         // isMsg is an Integer, so a missing key gives null; comparing it with == against another
-        // Integer compares object identity, not value.
+        // Integer compares object identity, not value. Use isMsgEnabled() for a null-safe answer.
         return isMsg;
+    }
+
+    /**
+     * @return 是否开启消息提醒，字段缺失或取值不为开启时返回 false
+     */
+    public boolean isMsgEnabled() {
+        return isMsg != null && isMsg.intValue() == MSG_ENABLED;
     }
 
     /**
@@ -142,4 +194,14 @@
     public Integer getUserTaskCompleteUuid() {
         return userTaskCompleteUuid;
     }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     *
+     * @param value 待判断的字符串
+     * @return 为 null 或只包含空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
